When an RPC call in IccManager fails with an IOException, the catch block hands e.getMessage() straight to Log.e. An IOException may have no message, and on a device Log.e refuses a null message. That turns a connection failure into a NullPointerException instead of a CONN_ERROR. The log line also gives no hint of which call or slot failed, and it drops the stack trace.

iccInit has a related problem. An out-of-range ATR length byte escapes as an unchecked array exception. Every failure should reach callers as an IccException, and every RPC failure should be logged with enough detail to diagnose.

All six public card operations in IccManager (iccAutoResp, iccClose, iccDetect, iccInit, iccIsoCommand and iccLight) end in the same catch block. It catches IOException from OsPaxApi, calls Log.e(TAG, e.getMessage()) and throws new IccException(IccException.CONN_ERROR). The intent is clear: any transport failure becomes a connection error for the caller. The logging step undermines that.

The first problem is the null message. An IOException built without a message returns null from getMessage(). That is common for end-of-stream and closed-channel failures, probably including some raised inside the RPC layer. On a real device, Android's Log.e(String, String) passes the message to the native println, which throws NullPointerException when the message is null. In that case the throw new IccException line never runs. The caller declared only IccException, but it receives an unchecked NullPointerException from inside a synchronized block. This is the failure path where robust handling matters most, and it is exactly the path that breaks.

The second problem is that even a logged failure tells nobody much. The line holds only the exception's own text. It does not say which of the six calls failed, it does not give the slot, and it has no stack trace. When the manager serves several slots, as the tests do with slot 0 and slot 1, a bare message cannot be traced to a call.

For the fix I want one small private static method. It takes a description of the call and the IOException, logs with Log.e(TAG, description + " failed: RPC error", e), and returns new IccException(IccException.CONN_ERROR). Each catch then becomes a single throw of that result. Because the log message is always a string the method builds itself, it can never be null. The three-argument Log.e keeps the exception as the throwable, so the stack trace and the original message, if there is one, reach the log without anything dereferencing getMessage(). Returning the exception rather than throwing it inside the method lets each call site read "throw rpcFailure(...)". That keeps the compiler's flow analysis intact, which iccInit and iccIsoCommand need because they return from inside the try.

A shared method is better than fixing the six catch blocks one by one. The six blocks are already identical, and the bug sits in the identical part. Six separate repairs would drift apart in wording over time. The description string each call site passes carries the arguments that matter there. That is the slot for iccClose, iccDetect, iccInit and iccIsoCommand, the slot and status for iccAutoResp, and the status alone for iccLight. A call then logs, for example, "iccClose(slot 0) failed: RPC error" followed by the trace.

I considered attaching the IOException as the cause of the IccException. This class only builds IccException from a code, or from a code and a text, and I don't want to lean on constructors or on initCause behaviour I have not seen used here. The log already carries the full trace. The thrown exception stays exactly as it is today: same type, same CONN_ERROR code, same single-argument constructor, so its text does not change either. The test helpers that extract codes keep seeing what they see now.

The third problem is in iccInit, after a successful device call. The device fills a 33-byte atr array, and the first byte is the ATR length. That byte is read into a signed byte atrLen, and then new byte[atrLen] and System.arraycopy(atr, 1, buf, 0, atrLen) run. The existing comment spells out the consequences. A length from 33 to 127 makes arraycopy throw an IndexOutOfBoundsException, in practice ArrayIndexOutOfBoundsException, because 1 + atrLen exceeds 33. A length of 128 or more becomes negative, and the allocation throws NegativeArraySizeException. Neither exception is an IOException, so the surrounding catch does not touch it. The caller again gets an unchecked exception from a method documented to throw IccException.

The fix is to read the length unsigned, as atr[0] & 0xff, into an int. Then one upper bound covers both failure ranges: a byte like 0xA0 reads as 160 instead of -96. I compare it against atr.length - 1, which is 32, rather than a fresh literal, so the bound follows the buffer size if that ever changes. A length above the bound throws new IccException(IccException.CONN_ERROR, ...) with a text naming the slot, the length byte and the limit. This uses the same code-and-text constructor form the class already uses for a null APDU_SEND.

I chose CONN_ERROR because the device answered, but with a frame the host cannot make sense of. That is a breakdown in the exchange rather than a card status the device reported. The class uses no more specific code for it, and the added text makes clear this is not a plain link failure. The check sits inside the try but throws IccException, which the IOException catch does not intercept, so it reaches the caller unchanged.

The existing comment about signed lengths becomes false once the read is unsigned and guarded, so I rewrite it. The new comment says the byte is read unsigned, that only 0 to 32 bytes fit after it, and that anything longer is reported as an IccException. I keep the worked example of atr[0] = 19 returning atr[1..19], which still holds.

Some examples. If IccClose on slot 0 raises an IOException with no message, the present code calls Log.e(TAG, null), gets a NullPointerException on a device, and the caller sees that instead of CONN_ERROR. With the change the log shows "iccClose(slot 0) failed: RPC error" with the trace, and the caller receives IccException with CONN_ERROR. If iccInit on slot 0 gets a device answer of 0 and atr[0] is (byte) 0xA0, the present code computes atrLen as -96 and fails with NegativeArraySizeException. The new code reads 160, sees that 160 exceeds 32, and throws IccException with CONN_ERROR and the text "Malformed ATR from slot 0: length byte 160 exceeds 32.". For atr[0] = 40 the present code fails inside arraycopy; the new code throws the same kind of IccException, naming 40.

Valid answers are not affected. A length byte of 0 still returns an empty array. A length of 19 still returns those 19 bytes. The boundary value 32 still returns atr[1..32], because the check is a strict greater-than against 32. The card tests that compare iccInit's result with a known ATR keep passing as long as those ATRs are 32 bytes or shorter, which any real ATR is. iccDetect, iccInit and iccIsoCommand still throw IccException(result) for non-zero device codes exactly as before, apart from iccDetect's 0xff, which still means no card. I leave those paths alone because their code already travels with the exception. iccAutoResp, iccClose and iccLight still ignore the return value, so the comment saying so stays true.

Tests should pin three things. An iccInit whose length byte is above 32, say 33 and 0xA0, must raise IccException with CONN_ERROR and not an unchecked exception. A length of exactly 32 must still return 32 bytes. And an IOException without a message from the faked OsPaxApi must surface as IccException with CONN_ERROR for each of the six operations. The last check only bites where Log rejects null, so it is worth asserting on the exception type, which holds everywhere.

@@ -90,8 +90,7 @@
                 // holds for iccClose and iccLight.
                 OsPaxApi.IccAutoResp(slot, status);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(IccException.CONN_ERROR);
+                throw rpcFailure("iccAutoResp(slot " + slot + ", status " + status + ")", e);
             }
         }
     }
@@ -106,8 +105,7 @@
             try {
                 OsPaxApi.IccClose(slot);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(IccException.CONN_ERROR);
+                throw rpcFailure("iccClose(slot " + slot + ")", e);
             }
         }
     }
@@ -139,8 +137,7 @@
                     throw new IccException(result);
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(IccException.CONN_ERROR);
+                throw rpcFailure("iccDetect(slot " + slot + ")", e);
             }
         }
 
@@ -168,18 +165,23 @@
                     throw new IccException(result);
                 }
 
-                // first byte means length of atr.
-                byte atrLen = atr[0];
-                // atr[0] is signed, so the length must be 0 to 32 or arraycopy throws
-                // IndexOutOfBoundsException. A value of 128 or more turns negative and throws
-                // NegativeArraySizeException. For example, atr[0] = 19 returns atr[1..19].
+                // first byte means length of atr. It is read unsigned so that 0x80 and above show
+                // up as large lengths rather than negative ones.
+                int atrLen = atr[0] & 0xff;
+                // Only 0 to 32 bytes fit after the length byte. Anything longer is a malformed
+                // answer from the device and is reported as an IccException, not left to fail in
+                // arraycopy. For example, atr[0] = 19 returns atr[1..19].
+                int maxAtrLen = atr.length - 1;
+                if (atrLen > maxAtrLen) {
+                    throw new IccException(IccException.CONN_ERROR, "Malformed ATR from slot " + slot
+                            + ": length byte " + atrLen + " exceeds " + maxAtrLen + ".");
+                }
                 byte[] buf = new byte[atrLen];
                 System.arraycopy(atr, 1, buf, 0, atrLen);
                 // return the buf that without length byte.
                 return buf;
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(IccException.CONN_ERROR);
+                throw rpcFailure("iccInit(slot " + slot + ")", e);
             }
         }
     }
@@ -220,8 +222,7 @@
                 resp.serialFromBuffer(recvBuf);
                 return resp;
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(IccException.CONN_ERROR);
+                throw rpcFailure("iccIsoCommand(slot " + slot + ")", e);
             }
         }
     }
@@ -236,9 +237,24 @@
             try {
                 OsPaxApi.IccLight(status);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new IccException(IccException.CONN_ERROR);
-            }
-        }
+                throw rpcFailure("iccLight(status " + status + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Log a failed RPC call and wrap it as a connection error.
+     * <p>
+     * The log line names the call and its arguments and carries the {@code IOException} itself, so
+     * its stack trace is kept. {@code Log.e} refuses a null message on a device, and an
+     * {@code IOException} may have none, so its message is never passed on its own.
+     *
+     * @param call The call that failed, with its arguments.
+     * @param e The failure raised by the RPC layer.
+     * @return The {@code IccException} for the caller to throw.
+     */
+    private static IccException rpcFailure(String call, IOException e) {
+        Log.e(TAG, call + " failed: RPC error", e);
+        return new IccException(IccException.CONN_ERROR);
     }
 }
